Font lookup ignores case but insists on the exact separator. A layout that asks for "Roboto Bold" or "roboto_bold" silently gets the default typeface, although "Roboto-Bold" is available. Such names should resolve to the registered typeface whether their words are joined by a hyphen, a space or an underscore, and keep their place in the priority order. Names that match exactly today must keep resolving as they do.

In `create`, each requested name is lowercased and then checked with `register.containsKey(name)`. `set` stores its keys lowercased, so differences in case are handled, but every other character has to match. "Roboto-Bold" becomes "roboto-bold" and hits the key stored for it. "Roboto Bold" becomes "roboto bold", misses, and if nothing else in the list matches, the caller gets `defaultTypeface`. Nothing signals the miss, so the text simply appears in the wrong weight. Font names are commonly written with spaces in design tools and with underscores in Android resource names, so both spellings are likely to turn up in layouts.

The simplest remedy would be to convert separators inside `set` as well, so that the map only ever holds hyphenated keys. I decide against it because `set` is public, and a caller may have registered "Brand Sans" and "Brand-Sans" as two different typefaces. With converted keys the second call would overwrite the first. I therefore leave the stored keys alone and make the lookup tolerant: it tries the exact lowercased key first, and only on a miss compares names with spaces and underscores treated as hyphens. Registering extra spellings of each bundled font would be another route, but it would not help typefaces that callers add through `set`.

The tolerant comparison has to happen for each family before moving on to the next one. For a list of "Roboto Bold" followed by "Arial", with no Arial registered, the present code finds neither and returns `defaultTypeface`; the new code returns the bold typeface. If "Brand-Sans" is registered and the list is "Brand Sans" then "Roboto-Bold", the present code skips the first name and returns bold, while the new code returns the "Brand-Sans" typeface. That second result is a visible change for such lists, but it follows the rule that priority follows the order of the list. Two separate passes, exact matches first and tolerant ones second, would keep the old answer and break that rule.

If two registered names differ only in their separators and the request uses a third spelling, the one registered first wins, because `mutableMapOf` keeps insertion order. The replacement is character by character, so a name with two consecutive spaces still does not match a single hyphen, and "RobotoBold" without any separator still falls through to the default. The scan over the keys runs only after an exact miss, and the register is probably small, so I see no need for a second map that `set` would have to keep in step.

Tests should pin down that "Roboto Bold", "roboto_bold" and "Roboto-Bold" give the same typeface, that an exact key beats a merely similar one registered earlier, that a differently separated first family wins over an exact second one, and that an unknown name still returns `defaultTypeface`. The description at the top of the file also needs to mention the separators.

@@ -2,7 +2,8 @@
  * Maps font family names to bundled Roboto typefaces. The init block loads each Roboto weight and
  * its italic variant from resources and registers it through set under a lowercased name. create
  * lowercases the requested names and returns the typeface of the first name found in that
- * register. If no name matches, it returns the default typeface.
+ * register, where hyphens, spaces and underscores are interchangeable unless a key matches
+ * exactly. If no name matches, it returns the default typeface.
  */
 package com.oblera.publishing.flexboxer.litho.font
 
@@ -25,11 +26,9 @@
         // Example: "Roboto-Bold" and "Arial" become "roboto-bold" and "arial". The first matches
         // the key stored by set("Roboto-Bold", …), so the bold typeface is returned. Priority
         // follows the order of the list.
-        val fontFamilies: List<String> = fontFamilies.map { it.name.lowercase() }
-        val foundFamilyName = fontFamilies.firstOrNull { name ->
-            register.containsKey(name)
-        }
-        val typeface = foundFamilyName?.let { register[it] }
+        // A name with other separators, such as "Roboto Bold", counts as found too, so it is not
+        // passed over in favour of a later family.
+        val typeface = fontFamilies.firstNotNullOfOrNull { findTypeface(it.name.lowercase()) }
         return typeface ?: defaultTypeface
     }
 
@@ -95,4 +94,20 @@
     fun set(key: String, value: Typeface) {
         register[key.lowercase()] = value
     }
+
+    /**
+     * Example: "roboto bold" and "roboto_bold" both become "roboto-bold".
+     */
+    private fun unifySeparators(key: String): String = key.replace(' ', '-').replace('_', '-')
+
+    /**
+     * Expects a lowercased key. An exact match wins, so names that differ only in their separators
+     * can be registered side by side. Without one, the first registered key that is equal apart
+     * from its separators is used.
+     */
+    private fun findTypeface(key: String): Typeface? {
+        register[key]?.let { return it }
+        val unifiedKey = unifySeparators(key)
+        return register.entries.firstOrNull { unifySeparators(it.key) == unifiedKey }?.value
+    }
 }
